On the label capture screen the user has no say in where the camera focuses. Labels are small, often shot up close and off-centre, and if the camera settles on the background the only remedy is to move the phone and hope. Please let the user tap a spot on the live preview to make the camera focus, and set exposure, for that spot. Taps before the camera is ready should do nothing, and a camera that cannot focus this way should keep working as it does today, without an error message. Taking and saving the photo should not change.

The provider listener binds the preview and imageCapture to the activity with provider.bindToLifecycle and then drops the return value. That return value is the Camera object, and its cameraControl is the way to steer focus and exposure. Because nothing keeps it, the screen leaves both to the camera's automatic behaviour. For a landscape that is fine. For a small label held near the lens it is a real gap, since the automatic choice may well favour whatever lies behind the label, and the text in the photo is probably the reason for taking it.

The need is therefore narrow: take the Camera that binding already hands back and connect it to touches on the preview. I want a single tap to start one focus and metering action at the tapped spot. CameraX covers the awkward part, because the preview view offers a meteringPointFactory that maps view coordinates to sensor coordinates, taking scaling and rotation into account. Working that mapping out by hand from the view's width and height would go wrong as soon as the preview is cropped to fill its view.

I considered keeping the camera in a nullable property, the way imageCapture is kept, and returning early when it is null. That works, but it adds state whose only purpose is to be checked. Passing the bound camera to a small private function straight after bindToLifecycle returns is simpler: until then no touch listener exists, so an early tap has nothing to trigger. This matches the rule the header comment already gives for the capture button, which does nothing until the camera is bound. The header should mention the new behaviour too, since it describes what the screen does.

For the touch itself I prefer a GestureDetector to reacting to every ACTION_UP. With a bare ACTION_UP, dragging a finger across the preview would refocus wherever the finger happened to lift, possibly outside the view. onSingleTapUp fires only for a real tap. The detector needs onDown to return true, because the touch listener passes on the detector's answer, and an unclaimed down event could mean the view never receives the matching up. A long press does not count as a tap, and the second half of a quick double tap is not reported through onSingleTapUp either; both are harmless, as the first tap has already set the focus.

Take a tap at x = 270, y = 1440 in the preview's own coordinates. With the present lines the activity starts no focus action, because the Camera from bindToLifecycle is already gone. With the new lines onSingleTapUp receives those values, createPoint(270f, 1440f) yields a metering point, and startFocusAndMetering is called once with an action built from it. If the finger lands at the same place and then slides well across the view before lifting, no action starts in either case.

Some devices have a fixed-focus lens or support no metering regions. CameraX reports that through the future returned by startFocusAndMetering rather than by throwing at the call, so leaving the future alone means the tap simply has no effect. A toast would only annoy someone who can still take the picture. I also leave the builder's defaults in place: they cover focus, exposure and white balance, and they cancel the action after a few seconds, so the camera returns to automatic behaviour if the user moves on to another label.

Nothing changes for callers. LabelCardsActivity launches this screen with a plain intent and no extras, and its test checks only that the intent names this class, so both keep working. The arguments to bindToLifecycle stay the same, and takePhoto needs no change, since focus belongs to the camera and not to the capture request.

A test should pin down the gesture wiring with a fake camera: a tap on the preview produces exactly one startFocusAndMetering call, a drag produces none, and a tap before binding produces none and does not crash. It should also check that a failed focus future leaves the activity open and shows no toast. Whether the focus really lands on the tapped label has to be checked by hand on a device, ideally with the label near a corner of the preview.

@@ -3,14 +3,19 @@
  * records the photo's path and the trimmed note through LabelCardStore and closes with RESULT_OK.
  * onCreate wires the buttons and asks for the camera provider asynchronously. When the provider
  * arrives, the preview and an ImageCapture are bound to this activity's lifecycle. Until that
- * happens imageCapture stays null, so a capture tap does nothing.
+ * happens imageCapture stays null, so a capture tap does nothing. Once the camera is bound, a tap
+ * on the preview focuses and meters it at the tapped spot.
  */
 package com.cydatix.zoomhelperapp.ui.label
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -54,15 +59,42 @@
                 // Existing use cases are cleared before binding. Binding to this activity lets the
                 // camera follow its lifecycle.
                 provider.unbindAll()
-                provider.bindToLifecycle(
+                val camera = provider.bindToLifecycle(
                     this,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview,
                     imageCapture,
                 )
+                enableTapToFocus(camera)
             },
             ContextCompat.getMainExecutor(this),
         )
+    }
+
+    /**
+     * Makes a tap on the preview focus and meter the camera at the tapped spot. Called only once
+     * the camera is bound, so earlier taps do nothing.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        val previewView = binding.previewView
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Claiming the down event keeps the rest of the gesture coming to the detector.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // The factory maps view coordinates to the sensor, including any cropping.
+                    val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+                    val action = FocusMeteringAction.Builder(point).build()
+                    // The returned future is ignored on purpose: a camera that cannot focus on a
+                    // point just keeps its automatic behaviour.
+                    camera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+            },
+        )
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
     }
 
     private fun takePhoto() {
